A question already knows which options a 50/50 lifeline removed, but it only exposes that knowledge as a shortened options list. A screen that wants to keep every option in its original position and simply mark the removed ones as struck out or disabled has to rescan the used lifelines itself. That duplicates logic the question already has and risks drifting from it. The question should be able to say which option ids were removed, and whether a given option was removed. The existing shortened list should stay exactly as it is.

Today the only place that reads the removed ids is withoutRemovedOptions. It walks lifelinesUsed(), skipping it when null, and pours every lifeline's optionsRemoved() into a local list. It then copies options() while leaving out any option whose id is in that list. The local list is thrown away afterwards. A caller gets either all options or only the surviving ones, and nothing in between.

That is awkward for the quiz screens. Dropping options changes their positions, so the second option may suddenly appear first. A layout that greys out removed answers in place needs to know, per option, whether a lifeline took it away. The only way to find out now is to repeat the loop over lifelinesUsed() outside the model. That copy would have to get the null handling and the boxed comparison right on its own.

I want to pull the gathering step out into a public method that returns the removed ids, plus a small predicate that answers for one option id. Then withoutRemovedOptions uses the new method instead of its inline loop. The logic stays in one place, and the shortened list and the per-option answer cannot disagree. I also considered returning a map from option to removed flag, or a filtered list of the removed OptionsItem objects. An id list matches how getSelectedOptions already reports selections, and a screen can test each option with one call. So ids plus a predicate fit the existing shape of this class better.

The present loop tolerates duplicates because the list is only used for membership checks. Once the list is returned to callers, duplicates become visible. Two lifelines that both list option 4 would report it twice. So the new method adds an id only if it is not already present, keeping the order of first appearance. For example, one lifeline with optionsRemoved [2, 4] and another with [4, 1] give [2, 4, 1] from the new method, where the old inline list would have been [2, 4, 4, 1]. A null lifelinesUsed() still counts as nothing removed and gives an empty list. The list is freshly built on each call, like the one from getSelectedOptions, so a caller changing it leaves the question untouched.

withoutRemovedOptions keeps its exact results, because deduplication does not change membership. With options 1 to 4 and optionsRemoved [2, 4], it still returns options 1 and 3 in their original order, both before and after. The comment about duplicates being harmless no longer describes that spot, so I replace it with a note that the ids are gathered once up front. The one-option check takes an int and relies on boxing plus equals inside contains, the same reasoning the existing comment in withoutRemovedOptions gives. So isOptionRemoved(4) is true in the example above and isOptionRemoved(3) is false. Ids listed as removed but not present in options() are reported as listed. The method mirrors lifelinesUsed and does not cross-check options.

One behaviour I keep deliberately: if a lifeline's optionsRemoved() were null, addAll would already throw today. The new nested loop throws in the same case. I am not adding a guard there, because that would be a separate decision about the data. Nothing about serialization moves. The new methods are plain concrete methods rather than abstract properties, so AutoValue and the Gson adapter ignore them and the stored JSON stays the same. getSelectedOptions, which TakeQuizActivity relies on, is untouched and still reports selected ids even for removed options.

Two comments need mending. The header describes exactly two helper methods that scan options(), which becomes false. It should now mention the removed-id helpers and that they read lifelinesUsed(). The note on lifelinesUsed says only withoutRemovedOptions treats null as empty. It should name all three readers.

A test should pin down the null lifelinesUsed case returning an empty list. It should cover the deduplicated, first-appearance order for overlapping lifelines, such as [2, 4] and [4, 1] giving [2, 4, 1]. It should check that isOptionRemoved agrees with withoutRemovedOptions for every option of a sample question. And it should confirm that mutating the returned list does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Value model of one quiz question as the JSON carries it: its text, flags and counters, its
  * options, clues and lifeline state. typeAdapter supplies the Gson adapter for it, and builder and
- * toBuilder create new instances. The two helper methods both scan options(). getSelectedOptions
- * collects the chosen ids, and withoutRemovedOptions drops the options listed by lifelinesUsed().
+ * toBuilder create new instances. The helper methods read options() and lifelinesUsed().
+ * getSelectedOptions collects the chosen ids, getRemovedOptionIds and isOptionRemoved report the
+ * ids that lifelinesUsed() lists as removed, and withoutRemovedOptions drops those options.
  */
 package com.welnozo.networkiq.networkiq.home.levels.quiz.models;
 
@@ -87,7 +88,8 @@
     public abstract List<Integer> eligibleLifelineIds();
 
     /**
-     * May be null. withoutRemovedOptions treats null like an empty list and removes nothing.
+     * May be null. getRemovedOptionIds, isOptionRemoved and withoutRemovedOptions treat null like
+     * an empty list: no option counts as removed.
      */
     @SerializedName("lifelinesUsed")
     @Nullable
@@ -139,14 +141,9 @@
      * lists them.
      */
     public List<OptionsItem> withoutRemovedOptions() {
-        // Every removed id from all used lifelines is gathered first. Duplicates do no harm
-        // because the list is only used for membership checks.
-        List<Integer> removedIds = new ArrayList<>();
-        if (lifelinesUsed() != null) {
-            for (LifelineUsedItem lifelineUsed : lifelinesUsed()) {
-                removedIds.addAll(lifelineUsed.optionsRemoved());
-            }
-        }
+        // The removed ids are gathered once up front rather than rescanning lifelinesUsed() for
+        // every option.
+        List<Integer> removedIds = getRemovedOptionIds();
         List<OptionsItem> remaining = new ArrayList<>();
         for (OptionsItem option : options()) {
             // option.id() is boxed and contains compares with equals, so matching is by value.
@@ -157,6 +154,35 @@
             }
         }
         return remaining;
+    }
+
+    /**
+     * Ids of the options that used lifelines (50/50) removed, as lifelinesUsed lists them, in the
+     * order they first appear there and without duplicates; empty when no lifeline removed any.
+     */
+    public List<Integer> getRemovedOptionIds() {
+        // Example: one lifeline removing [2, 4] and another removing [4, 1] give [2, 4, 1]. A
+        // fresh list is built on each call, so changing it does not affect this question.
+        List<Integer> removedIds = new ArrayList<>();
+        if (lifelinesUsed() != null) {
+            for (LifelineUsedItem lifelineUsed : lifelinesUsed()) {
+                for (Integer removedId : lifelineUsed.optionsRemoved()) {
+                    if (!removedIds.contains(removedId)) {
+                        removedIds.add(removedId);
+                    }
+                }
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * Whether a used lifeline removed the option with this id. Unlike withoutRemovedOptions it
+     * lets a screen keep every option in place and only mark the removed ones.
+     */
+    public boolean isOptionRemoved(final int optionId) {
+        // optionId is boxed and contains compares with equals, so matching is by value.
+        return getRemovedOptionIds().contains(optionId);
     }
 
     public static Builder builder() {
